Software update downloads are fragile on the device side. The package and the version text are written straight into their final place in the app's folder on external storage. If that folder does not exist yet, for example on a fresh device, the download fails at once. If a transfer breaks partway, whatever copy was there before has already been truncated and replaced with a partial file. Downloads should create the folder when it is missing. A failed or interrupted download should leave the previous package and version file exactly as they were, with no partial leftovers.

Both downloadsoftware and downloadversiontext build the local path the same way. They take the external storage directory and append "/com.dalratix.ydis" and a slash. They then open a FileOutputStream directly on the final file name: UPDATE_APP for the package, VERSION_TXT for the version file. Only after that stream is open do they call get on the FTP client and check its result. Two weaknesses follow from opening the final target before anything has been received.

The first weakness is the folder. FileOutputStream does not create parent directories. If the app folder on external storage is absent, the constructor throws FileNotFoundException. The inner catch prints the stack trace, and the method returns false with nothing downloaded. A device that has never had the folder created can therefore never pull an update through these methods. Nothing about the server is wrong in that case.

The second weakness is the old copy. Opening a FileOutputStream on an existing file truncates it immediately. If get then returns false, or throws because the connection times out after FTP_TIMEOUT, the finally block closes the stream and the method reports failure. By then the old package or version file is already gone, and a partial file sits in its place. Callers only see the boolean. UpdateCheckActivity checks downloadversiontext for true, and DownLoadProgress stores the result of downloadsoftware. Neither has any way to recover the earlier file.

My plan is to receive each download into a sibling temporary file, the final name plus a ".part" suffix. The final file is replaced only after get has succeeded and the stream is closed. Before opening the stream, both methods make sure the folder exists, creating it with mkdirs if needed. In the finally block, when the method is not reporting success, the temporary file is deleted. That way no partial data is left behind on any failure path, whether an early return, an exception, or a failed rename.

Another option is to keep writing to the final name and delete it on failure. That only solves the leftover-file part, and the old copy is still lost. A second option is to download into memory and write out at the end. A package can be large, so holding it in memory is a poor fit. Renaming within the same folder is cheap and keeps the swap close to atomic. So the temporary-file approach suits both downloads.

The stream has to be closed before the rename, so all bytes are flushed and the descriptor is released. The rename therefore cannot sit after the finally block. Once get succeeds, I close fos explicitly and set it to null, so the existing close in finally becomes a no-op. Then I do the replacement and store its outcome as the success flag. If that explicit close throws, fos is still non-null, and the finally block tries to close it again, which is harmless. The exception goes to the existing catch, the flag stays false, and the temporary file is removed.

For the replacement, a small helper first tries renameTo onto the target. On Android's Linux file systems that normally overwrites an existing file in one step. If renameTo refuses, the helper falls back to deleting the target and renaming again. In that fallback there is a narrow window where, if the second rename also fails, the old copy is gone. I accept that as a last resort after the atomic attempt has failed, and the helper logs it. A second helper takes the folder path string and returns true if the folder already is a directory or mkdirs succeeds. Otherwise it logs and returns false, and each download method then returns false before touching the network stream.

For downloadversiontext, FilePath[0] is still set to Sdpath plus VERSION_TXT before the folder check and the download. The existing comment promises that the caller sees the path even when the method returns false, and that stays true. The path string is unchanged because it is built with the same concatenation. What changes is what that path holds after a failure. Before, it could be a truncated file. Now it is whatever was there before, or nothing if there never was a copy. I extend that comment to say so. The temporary file for the version text is FilePath[0] plus ".part". The package's temporary file is Sdpath plus UPDATE_APP plus ".part".

Take a fresh device where the app folder does not exist. Today downloadversiontext sets FilePath[0] to ".../com.dalratix.ydis/CurrentVersion.txt". The FileOutputStream constructor throws, and the method returns false. With the new lines, the folder is created first. The text is received into "CurrentVersion.txt.part", closed, and renamed onto "CurrentVersion.txt", and the method returns true with FilePath[0] unchanged.

Now take a second case: "YamahaDiagnosticSystemActivity.apk" already exists from an earlier update, and the transfer stops halfway so that get returns false. Today the apk at that path is truncated to the partial data, and downloadsoftware returns false. With the new lines, the partial data lands only in the ".part" file. The method returns false, the finally block deletes the ".part" file, and the earlier apk is still there byte for byte.

A few edge cases remain. A stale ".part" file left by a process kill is simply truncated by the next FileOutputStream, so it causes no confusion. If the folder cannot be created, for example because storage is not mounted, the method returns false as it effectively did before. The connection is still disconnected by the finally block, because the early return sits inside the inner try. The order of network steps, the existing log messages and the server-side paths are unchanged. upload and setupInstallKey are untouched. This change needs one new import, java.io.File, and a new temporary-file variable declared before the outer try in each method so the finally block can reach it.

A test should pin down four things. First, a missing folder is created and the download succeeds. Second, a get that returns false leaves a pre-existing target file's content unchanged and leaves no ".part" file behind. Third, an exception thrown during get behaves the same way. Fourth, on success the target holds exactly the received bytes and no ".part" file remains. For downloadversiontext, the test should also confirm that FilePath[0] holds the same path in both the success and failure cases.

@@ -17,6 +17,7 @@
 
 import com.dalratix.ydis.Global;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.regex.Pattern;
@@ -218,6 +219,41 @@
 	   return "install\\log";
    }
 
+   /** ダウンロード中の一時ファイルの拡張子 **/
+   private static String DOWNLOAD_TMP_SUFFIX = ".part";
+
+   /**
+    * Makes sure the local download folder exists, creating it and any missing parents. Returns
+    * false when the folder is absent and cannot be created.
+    */
+   private static boolean ensureDirectory(String DirPath){
+	   File dir = new File(DirPath);
+	   if(dir.isDirectory()){
+		   return true;
+	   }
+	   if(!dir.mkdirs()){
+		   Log.d("FtpConnection", "cannot create " + DirPath);
+		   return false;
+	   }
+	   return true;
+   }
+
+   /**
+    * Moves a finished download over the target file. The target is only replaced once the whole
+    * file has arrived, so a failed transfer leaves the previous copy as it was.
+    */
+   private static boolean replaceWithDownload(File tmpFile, File target){
+	   if(tmpFile.renameTo(target)){
+		   return true;
+	   }
+	   // 既存ファイルへの上書きを拒否された場合は削除してから再度リネームする
+	   if(target.exists() && target.delete() && tmpFile.renameTo(target)){
+		   return true;
+	   }
+	   Log.d("FtpConnection", "cannot replace " + target.getPath());
+	   return false;
+   }
+
 
    /**
     * ソフトアップデートでのファイルダウンロード処理
@@ -229,6 +265,7 @@
 	   // Both start as null so the finally block can tell what was actually opened.
 	   FileOutputStream fos = null;
 	   FtpClientSocket updateClient = null;
+	   File tmpFile = null;
 
 	   try {
 		//FTP接続
@@ -257,8 +294,14 @@
 			   updateClient.type(true);
 			   //ダウンロードファイルの格納場所(SDカードのパス)
 			   String Sdpath = Environment.getExternalStorageDirectory().toString() + "/com.dalratix.ydis" + "/";
+			   // 格納場所がなければ作成する
+			   if(!ensureDirectory(Sdpath)){
+				   return false;
+			   }
+			   // 一時ファイルに受信し、完了後に差し替える
+			   tmpFile = new File(Sdpath + UPDATE_APP + DOWNLOAD_TMP_SUFFIX);
 			   //ダウンロード先のファイル設定
-			   fos = new FileOutputStream(Sdpath+UPDATE_APP);
+			   fos = new FileOutputStream(tmpFile);
 
 			   //ファイルダウンロード
 			   if(!updateClient.get(UPDATE_APP, fos)){
@@ -266,8 +309,12 @@
 				   return false;
 			   }
 
-				// Set only after get succeeded; any earlier return or exception leaves it false.
-				checkDownload = true;
+				// The stream is closed before the rename so every byte is on disk first.
+				fos.close();
+				fos = null;
+				// Set only after get succeeded and the finished file replaced the old one; any
+				// earlier return or exception leaves it false.
+				checkDownload = replaceWithDownload(tmpFile, new File(Sdpath + UPDATE_APP));
 
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -286,6 +333,10 @@
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
+				// 失敗時は途中までの一時ファイルを残さない
+				if(!checkDownload && tmpFile != null){
+					tmpFile.delete();
+				}
 			}
 
 	} catch (Exception e1) {
@@ -302,6 +353,7 @@
    public static boolean downloadversiontext(String[] FilePath){
 	   //接続用のクライアント
 	   FtpClientSocket versionClient = null;
+	   File tmpFile = null;
 	   FileOutputStream fos = null;
 	   boolean ret = false;
 	   try {
@@ -331,10 +383,17 @@
 			   //ダウンロードファイルの格納場所(SDカードのパス)
 			   String Sdpath = Environment.getExternalStorageDirectory().toString() + "/com.dalratix.ydis" + "/";
 			   // The path is stored before the download, so the caller sees it even when the
-			   // method returns false.
+			   // method returns false; after a failure the file there is still the previous copy,
+			   // if any.
 			   FilePath[0] = Sdpath + VERSION_TXT;
+			   // 格納場所がなければ作成する
+			   if(!ensureDirectory(Sdpath)){
+				   return false;
+			   }
+			   // 一時ファイルに受信し、完了後に差し替える
+			   tmpFile = new File(FilePath[0] + DOWNLOAD_TMP_SUFFIX);
 			   //ダウンロード先のファイル設定
-			   fos = new FileOutputStream(FilePath[0]);
+			   fos = new FileOutputStream(tmpFile);
 
 			   //ファイルダウンロード
 			   if(!versionClient.get(VERSION_TXT, fos)){
@@ -342,7 +401,10 @@
 				   return false;
 			   }
 
-				ret = true;
+				// The stream is closed before the rename so every byte is on disk first.
+				fos.close();
+				fos = null;
+				ret = replaceWithDownload(tmpFile, new File(FilePath[0]));
 
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -359,6 +421,10 @@
 
 				}catch (Exception e) {
 					e.printStackTrace();
+				}
+				// 失敗時は途中までの一時ファイルを残さない
+				if(!ret && tmpFile != null){
+					tmpFile.delete();
 				}
 			}
 
